In the price alert list, a row can show information that belongs to a different alert. If an alert's frequency or operator is not one the row recognises, the label, icon and title keep whatever the reused row displayed before, so a user may read, and delete, the wrong alert. An alert that has no algorithms at all crashes the list while its row is being bound. Each row should show only what its own alert says and leave the rest empty, and an alert without algorithms should still get a row that can be deleted. Recognised alerts should look as they do today.

The rows come from a recycled list, so the views handed to the bind lambda may still hold the text and drawable of another alert. The present code writes to them only when it recognises a value. The `when` on `item.frequency` has branches for `ALWAYS` and `ONCE` and nothing else, and the `when` on `properties.operator` has branches for `GT` and `LT` and nothing else. Any other value falls through, and `tvFrequencyType`, `imgAlgorithmType` and `tvTitle` are left untouched. The comments above both blocks even say so.

An untouched view is not neutral here. Take a row that was bound to a `GT` alert with a threshold of 50000 and is then reused for an alert with a threshold of 10 and an operator string that matches neither constant. Under the present lines the second alert appears with the up arrow and the rises-above title for 50000. Nothing on the screen hints that this is wrong. The delete click, however, was already set for the new item, so pressing it deletes the alert with threshold 10 while the row describes the other one.

The second failure has the same root, namely the assumption that every alert has the expected shape. `item.algorithms[0]` throws `IndexOutOfBoundsException` when the list is empty. Since this happens during binding, one such alert takes down the whole list instead of just looking incomplete. After the change, the same alert gives a null `properties`, the operator `when` takes its `else` branch, and the row shows its frequency label with no icon and no title. The delete listener is set before any of this, so the user can still remove the alert.

For the frequency label the smallest correct fix is an `else` branch that sets the text to null. The two existing branches already assign the text directly, so there is no reason to restructure them. With `ALWAYS` or `ONCE` the result is the same string resource as now, and with anything else the label is empty whatever the view held before.

For the operator I prefer to separate choosing from writing. Each branch picks an icon resource and a title template, the `else` branch picks null for both, and a single place after the `when` writes the drawable and the title. I could instead add an `else` to the existing block that clears both views, which would also work for an unknown operator. But with a possibly null `properties`, each branch would then need its own null handling around the threshold, and the two branches already repeat the same drawable and format code. Because `iconRes` and `titleRes` are `val`s without an initial value, the compiler also requires every branch to assign them, so a later operator branch cannot forget one of the views.

Another option is to clear all three views at the top of the bind and leave the branches alone. That handles unknown values, but it relies on the clearing staying ahead of everything else, and it does nothing for the empty list. I also considered showing the bare threshold as a title when the operator is unknown. A number without a direction is easy to misread as one of the two known kinds, and wording for it would be a product decision, so I leave the title empty.

The title is formatted only when both `properties` and `titleRes` are non-null. This keeps `toDouble()` confined to the two recognised operators, as it is today, so an unknown operator whose threshold is not a plain number does not start throwing. For a `GT` alert with threshold 50000 the result is unchanged: the up icon, and `template_price_rises_above` filled with the value from `formatDecimal(8)`. An `LT` alert likewise keeps the down icon and the drops-to template.

The local `threshold` string, built as "is" plus the raw value, has to go or be made null-safe, because it dereferences `properties`. Nothing in the binding code after it reads it, since both titles format `properties.threshold` directly, so I drop it. The comments about leaving the recycled label, icon and title alone, and about the exception on an empty list, become false and have to be rewritten. The description at the top of the source should also state the clearing rule, because it is what keeps rows independent of each other.

Another adapter creates this one and passes it the delete callback and the inflate function. Neither the way it is constructed nor the arguments of the callback need to change. One thing to check on a device is the layout: if `imgAlgorithmType` sizes itself to its drawable, an empty icon probably lets the neighbouring text shift. That is still better than an arrow belonging to another alert.

A test should bind the same `ItemAlertDetailListBinding` twice, because a fresh binding would hide the fault. First bind a `GT` alert with `ALWAYS`, then one with an unrecognised operator and frequency, and check that the drawable is null and both texts are empty. A second case should bind an alert with no algorithms, check that nothing is thrown, and check that pressing `imgDelete` still passes that alert and its position. Two further cases should pin the present icon and title for `GT` and `LT`, including when they follow a cleared row.

@@ -2,7 +2,8 @@
  * Renders one row per price alert for a trading pair. BindingListAdapter takes the inflate lambda
  * and the diff callback, and runs the lambda from bindView for each row with its item, binding and
  * position. Each row gets a delete click, a frequency label, and an icon and title chosen by the
- * operator of the alert's first algorithm.
+ * operator of the alert's first algorithm. Whatever the alert gives no known value for is cleared
+ * on every bind, because a recycled row may still show another alert.
  */
 package com.milarex.exchange.ui.coinDetail.alert.alertList
 
@@ -34,11 +35,11 @@
                 imgDelete.setOnClickListener {
                     onDeleteClicked(item, position)
                 }
-                // Only the first algorithm is shown, and an alert with an empty algorithms list
-                // throws IndexOutOfBoundsException here.
-                val properties = item.algorithms[0].properties
-                // Any frequency value other than these two leaves the label as the recycled row
-                // last had it.
+                // Only the first algorithm is shown. An alert with an empty algorithms list has no
+                // properties, and its row gets neither icon nor title.
+                val properties = item.algorithms.firstOrNull()?.properties
+                // Any frequency value other than these two clears the label, so that the recycled
+                // row does not keep the one it last had.
                 when (item.frequency) {
                     AlertFrequencyType.ALWAYS.getTypeValue() -> {
                         tvFrequencyType.text = root.context.getText(R.string.always)
@@ -46,32 +47,39 @@
                     AlertFrequencyType.ONCE.getTypeValue() -> {
                         tvFrequencyType.text = root.context.getText(R.string.once)
                     }
+                    else -> {
+                        tvFrequencyType.text = null
+                    }
                 }
 
-                val threshold = "is ${properties.threshold}"
                 // The operator string is compared with each enum constant's string form, and any
-                // other value leaves the icon and title unchanged.
-                when(properties.operator){
+                // other value, or a missing algorithm, clears the icon and title.
+                val iconRes: Int?
+                val titleRes: Int?
+                when (properties?.operator) {
                     AlertOperatorType.GT.toString() -> {
-                        imgAlgorithmType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imgAlgorithmType.context,
-                                R.drawable.ic_alert_algorithm_up_24
-                            )
-                        )
-                        val template = tvTitle.context.getString(R.string.template_price_rises_above)
-                        tvTitle.text = String.format(template, properties.threshold.toDouble().formatDecimal(8))
+                        iconRes = R.drawable.ic_alert_algorithm_up_24
+                        titleRes = R.string.template_price_rises_above
                     }
                     AlertOperatorType.LT.toString() -> {
-                        imgAlgorithmType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imgAlgorithmType.context,
-                                R.drawable.ic_alert_algorithm_down_24
-                            )
-                        )
-                        val template = tvTitle.context.getString(R.string.template_price_drops_to)
-                        tvTitle.text = String.format(template, properties.threshold.toDouble().formatDecimal(8))
+                        iconRes = R.drawable.ic_alert_algorithm_down_24
+                        titleRes = R.string.template_price_drops_to
                     }
+                    else -> {
+                        iconRes = null
+                        titleRes = null
+                    }
+                }
+                imgAlgorithmType.setImageDrawable(
+                    iconRes?.let { ContextCompat.getDrawable(imgAlgorithmType.context, it) }
+                )
+                tvTitle.text = if (properties != null && titleRes != null) {
+                    String.format(
+                        tvTitle.context.getString(titleRes),
+                        properties.threshold.toDouble().formatDecimal(8)
+                    )
+                } else {
+                    null
                 }
             }
         }
